The picture that the invite screen saves or shares does not match what the user has chosen. With the line code selected, its QR code, its printed code and the copied link still belong to the invite code. The picture is also drawn without waiting for the poster image, and it uses a different image address from the poster dialog. Saved and shared pictures should carry the selected code and its link, and should contain the poster on the visible page. If the poster cannot be loaded, tell the user and save or share nothing. Invite-code links and text must stay as they are.

The screen has two ways to turn the visible poster into something the user can pass on: the poster dialog opened from the click handler, and saveShareView. Both pick the poster by mPosition, but they disagree about nearly everything else. The dialog respects the selected code label, while saveShareView ignores it. I want saveShareView to follow the same rules as the dialog, because a user who selects the line code and then saves a picture expects that picture to lead to the line link.

The selection lives in mBannerAdapter.type, where 1 means the invite code and 2 means the line code. The dialog branch reads it and takes invite_url for type 1 and px_invite_url otherwise. saveShareView never reads it: the QR code is built from it.invite_url, the printed text is always the invite prefix followed by UserInfoHelper.getUserCode(), and type 3 copies it.invite_url. This mistake is silent, because the picture looks correct while it carries the wrong code.

The second difference is the image address. The dialog puts a fixed base address in front of the adapter item, while saveShareView passes data.toString() straight to the image loader. The adapter items and invite_poster probably hold the same values, so one of the two addresses has to be wrong. The dialog's explicit prefix suggests that the items are relative paths, and a relative path on its own gives Coil nothing it can fetch over the network.

The third problem is timing. ivPic.load starts an asynchronous request and returns at once, and the when block then hands binding.root to ScreenUtil.saveShareViewToPic immediately. Nothing connects the two steps, so the layout can be drawn before the poster has arrived. The QR bitmap takes the same detour through load, although it is already complete in memory.

Take a concrete case: the user is on the third of three posters, so mPosition is 2, the item there is "poster/3.png", and the line code is selected, so the adapter type is 2. Today saveShareView(0) builds the QR code from invite_url, prints the invite code, asks the loader for the bare "poster/3.png" and draws the layout without waiting. With the new code it builds the QR code from px_invite_url, prints the line prefix with UserInfoHelper.getUserPxCode(), and requests the base address followed by "poster/3.png". It draws only after that image has been delivered.

For the same page with type 1, the link is still invite_url and the printed text is still the invite prefix with getUserCode(). What changes there is the address of the poster and the moment of drawing. saveShareView(3) copies invite_url as it does now, while under type 2 it copies px_invite_url.

I move the address and the link choice into two small private functions and let the dialog use them too. Writing the prefix and the type check a second time inside saveShareView would be shorter, but that kind of duplication is how the two paths came to differ. The dialog keeps its own url.toString() call, so its results do not change, even for a null link. In saveShareView I turn a null link into an empty string, because the text "null" in a QR code or on the clipboard helps nobody.

For the waiting, the obvious step would be to keep ivPic.load and attach a listener to it. I decide against that because ivPic belongs to a layout that is inflated only for drawing and is never attached to a window. Requests bound to a view depend on that view for their size and, in some Coil versions, for being attached at all, so such a request could stall or be cancelled. A separate ImageRequest with its own target has no such dependency: on success it sets the drawable on ivPic and then calls back with the binding.

The request needs two further settings. The rounded corners stay as they are, with the same getDp(5f) radius. I also turn hardware bitmaps off, since the layout is probably drawn onto an ordinary software canvas, and such a canvas cannot draw a hardware bitmap. The QR code goes directly into ivQrCode through setImageBitmap, so it is in place before the poster request even starts.

One side effect deserves a look on a device. Without a view as the target, Coil sizes the image to the display rather than to ivPic, and the rounded-corner transformation can crop to that proportion. For a portrait poster this is probably close to what the layout shows, but it should be checked against the real layout before release.

A failed load needs a defined outcome. Today a poster that never arrives leads to a picture without it, and type 0 can still report that saving succeeded. In the new version the target's error callback shows a short failure message and the drawing step never runs, so types 1 and 2 do not share an incomplete picture either. This is a visible change in behaviour, and it is the right one, because an invite picture without its poster is not what the user asked for.

Because the work now finishes later, I also have to consider what can change in the meantime. The poster item and the link are read before the request starts, and the printed text is set before it is enqueued, so swiping to another page or switching the label during the load does not mix two states in one picture. The request is built with mActivity as its context, so Coil ties it to the lifecycle of that activity. If the user leaves the screen, the request is cancelled and nothing is saved.

The rest of saveShareView keeps its contract. The guard still returns when mPosition is not below the number of posters, so with three posters a position of 3 does nothing, and an empty list does nothing for any type. Types 0 to 3 keep their meaning, other values still do nothing, and the share calls receive the same single-item list. The screen is opened through InviteFriendActivity.start(), which is not touched. The file comment and the comment above the when block have to change, since they describe the old order and a link that is always the invite one.

A test should pin down the pairing of selection and output: type 1 with invite_url and the invite text, type 2 with px_invite_url and the line text, both in the picture and for the link copied by type 3. It should also check that the saved picture and the dialog request the same poster address. With a fake image loader, it can hold back the response and assert that ScreenUtil.saveShareViewToPic is called only after success, and that after an error only the failure message appears.

@@ -4,8 +4,9 @@
  * response arrives. The response is also kept in mData. Two code labels work as a toggle: picking
  * one sets the adapter type to 1 or 2, redraws the pages and copies the matching code. A page
  * listener keeps mPosition on the visible page, and both the poster dialog and saveShareView use
- * it to pick the poster. saveShareView draws an off-screen layout with a QR code and that poster,
- * then saves it, shares it or copies the invite URL.
+ * it to pick the poster. saveShareView waits for that poster to load, draws it with a QR code in an
+ * off-screen layout, then saves or shares the picture; it can also just copy the invite URL. The
+ * URL and the code on the picture follow the selected label.
  */
 package com.common.make.mine.ui.activity
 
@@ -15,7 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import coil.load
+import coil.imageLoader
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.common.make.mine.R
 import com.common.make.mine.databinding.ActivityInviteFriendViewBinding
@@ -141,11 +143,8 @@
                 // px_invite_url. The code is the trimmed label text, including its prefix.
                 if (mBannerAdapter.realCount > 0) {
                     var data = mBannerAdapter.getData(mPosition)
-                    // Builds the image address by putting a fixed base address in front of the
-                    // adapter item.
-                    var imgUrl = "http://image.example/" + data
-                    var url =
-                        if (mBannerAdapter.type == 1) mData?.invite_url else mData?.px_invite_url
+                    var imgUrl = posterUrl(data)
+                    var url = selectedInviteUrl(mData)
                     var code =
                         (if (mBannerAdapter.type == 1) mDataBind.tvZtmCode else mDataBind.tvPxmCode).textStringTrim()
                     MineDialog.showGeneratePosterDialog(mActivity, imgUrl, url.toString(), code)
@@ -161,43 +160,92 @@
      */
     var mPosition = 0
 
+    /**
+     * Builds the image address by putting a fixed base address in front of a poster item. The
+     * poster dialog and saveShareView both use it.
+     */
+    private fun posterUrl(poster: Any?): String = "http://image.example/" + poster
+
+    /**
+     * Link for the selected code: type 1 takes invite_url and other types take px_invite_url.
+     */
+    private fun selectedInviteUrl(data: InvitePosterBean?): String? =
+        if (mBannerAdapter.type == 1) data?.invite_url else data?.px_invite_url
+
+    /**
+     * Text printed on a saved or shared poster, for the selected code.
+     */
+    private fun selectedCodeText(): String =
+        if (mBannerAdapter.type == 1) {
+            "我的邀请码：" + UserInfoHelper.getUserCode()
+        } else {
+            "我的排线码：" + UserInfoHelper.getUserPxCode()
+        }
+
     fun saveShareView(type: Int) {
         mData?.let {
             // Guards the index, so an empty poster list, or a position past its end, does nothing.
             if (mPosition >= it.invite_poster.size) return
             var data = it.invite_poster[mPosition]
-            val binding = LayoutScreenViewBinding.inflate(mActivity.layoutInflater)
-            binding?.run {
-                ivQrCode.load(
-                    QRCodeUtil.createQRCodeBitmap(it.invite_url, getDp(80), getDp(80))
-                )
-                ivPic.load(data.toString()) {
-                    transformations(RoundedCornersTransformation(getDp(5f)))
-                }
-                binding.tvCodeId.text = "我的邀请码：" + UserInfoHelper.getUserCode()
+            var url = selectedInviteUrl(it).orEmpty()
+
+            // Types 0 to 2 render the layout to an image once the poster has loaded: 0 shows a
+            // saved message, 1 and 2 pass the result in a single-item list to a share call. Type 3
+            // only copies the link of the selected code. Any other value does nothing.
+            when (type) {
+                0 -> loadShareView(posterUrl(data), url) { binding ->
+                    ScreenUtil.saveShareViewToPic(mActivity, binding.root) {
+                        show("保存成功")
+                    }
+                }
+
+                1 -> loadShareView(posterUrl(data), url) { binding ->
+                    ScreenUtil.saveShareViewToPic(mActivity, binding.root) {
+                        UmengClient.sharePicToWechatNoSDK(mActivity, "", arrayListOf(it))
+                    }
+                }
+
+                2 -> loadShareView(posterUrl(data), url) { binding ->
+                    ScreenUtil.saveShareViewToPic(mActivity, binding.root) {
+                        UmengClient.shareWxCircleImages(mActivity, "", arrayListOf(it))
+                    }
+                }
+
+                3 -> {
+                    copy(mActivity, url)
+                }
             }
-
-            // Types 0 to 2 render the layout to an image: 0 shows a saved message, 1 and 2 pass
-            // the result in a single-item list to a share call. Type 3 only copies invite_url. Any
-            // other value does nothing.
-            when (type) {
-                0 -> ScreenUtil.saveShareViewToPic(mActivity, binding.root) {
-                    show("保存成功")
-                }
-
-                1 -> ScreenUtil.saveShareViewToPic(mActivity, binding.root) {
-                    UmengClient.sharePicToWechatNoSDK(mActivity, "", arrayListOf(it))
-                }
-
-                2 -> ScreenUtil.saveShareViewToPic(mActivity, binding.root) {
-                    UmengClient.shareWxCircleImages(mActivity, "", arrayListOf(it))
-                }
-
-                3 -> {
-                    copy(mActivity, it.invite_url)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the off-screen share layout and calls onReady only after the poster is in place. If
+     * the poster can't be loaded it shows a message and onReady is not called.
+     */
+    private fun loadShareView(
+        imgUrl: String,
+        url: String,
+        onReady: (LayoutScreenViewBinding) -> Unit
+    ) {
+        val binding = LayoutScreenViewBinding.inflate(mActivity.layoutInflater)
+        binding.ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, getDp(80), getDp(80)))
+        binding.tvCodeId.text = selectedCodeText()
+
+        // The layout is never attached to a window, so the request has its own target instead of
+        // ivPic. Hardware bitmaps are off because the layout is drawn into another bitmap.
+        val request = ImageRequest.Builder(mActivity)
+            .data(imgUrl)
+            .transformations(RoundedCornersTransformation(getDp(5f)))
+            .allowHardware(false)
+            .target(
+                onError = { show("海报加载失败") },
+                onSuccess = { poster ->
+                    binding.ivPic.setImageDrawable(poster)
+                    onReady(binding)
+                }
+            )
+            .build()
+        mActivity.imageLoader.enqueue(request)
     }
 
     /**
